Tapping the title of the live list only ever scrolls the grid smoothly to the first room. Deep in a long list that animation has to travel past everything loaded so far, and when the list is already at the top the tap does nothing useful.

Make the title tap a quick way back to fresh rooms. From far down it should reach the top after only a short animation. At the top it should reload the list from the first page with the refresh spinner showing, but never start a reload while a list request is still running. Short scrolls should feel as they do now.

The title's click listener holds a single call, recLive.smoothScrollToPosition(0). It does not look at where the list is, so one action serves two very different situations, and it serves neither well. The rooms are live, so someone going back to the top probably wants to see what is on now, and the tap stops one step short of that.

Take a reader whose first visible item is at position 90. Today the tap animates from 90 to 0, and the distance grows with every page that load-more has appended. Now take a reader at the very top with page at 3. Today the tap asks for a scroll to where the list already is: page stays 3, no request goes out, and nothing visible happens.

With the new behaviour the first reader jumps to position 20 and sees only the last stretch animated. The second gets page set to 1 and one request carrying page 1 and pagesize 20, with the spinner running until the answer arrives. A reader whose first visible item is 12 gets exactly the smooth scroll of today, because only positions above 20 take the jump. At exactly 20 there is no jump either, as there would be nothing to gain from it.

I considered replacing the animation with a plain scrollToPosition(0) everywhere. That is simpler, but it drops the sense of movement that tells the user where they have landed, and it changes short scrolls that are fine as they are. Jumping close and then animating keeps that cue at a bounded cost. The jump only takes effect at the next layout pass, so the smooth scroll is posted rather than started in the same breath. The posted step checks recLive for null, in the same spirit as the null check on mSwipyRefreshLayout in getLiveListError, since the screen may be closed in between.

To decide whether the list is at the top I ask recLive.canScrollVertically(-1) instead of comparing the first visible position with 0. The first item can be visible while partly scrolled off, and a tap then should finish the scroll rather than reload. It also gives a sensible answer for an empty list: nothing can scroll, so the tap counts as being at the top and asks for rooms, which is what a user facing a blank grid would want.

The reload needs a guard. The callbacks read the shared page field when a reply arrives, and according to the class comment page 1 replaces the data while later pages append. If a tap reset page to 1 while a load-more was still out, the reply for the later page would be treated as the first one and replace the whole list. Repeated taps would also stack identical requests. So I want to know whether a list request is under way, and a small boolean, listLoading, is enough for that.

The flag goes up in getLiveList just before the presenter is called, and comes down at the start of both getLiveListCall and getLiveListError. Setting it before the call matters: if a presenter answers synchronously, as a stub in a test may, the callback clears it last and it does not stick. I could have asked the swipe layout whether it is refreshing, but that says nothing about a load-more or the first load. What still has to be checked is that every failed request ends in getLiveListError; if one did not, the title would stop reloading until another list reply came in, though scrolling would go on working.

The spinner follows the same flag. The presenter call in getLiveList sits inside a condition, so with incomplete parameters nothing is sent and no callback would ever stop a spinner. Passing listLoading to setRefreshing after getLiveList returns means the spinner appears only when an answer is really pending. The existing setRefreshing(false) in both callbacks then ends it without further work.

The flag is deliberately modest. It is one boolean, not a count, so if two requests were ever out together the first reply would clear it. It governs only the title tap and blocks no other way of loading, so those keep their behaviour. LiveFragment opens this screen with an Intent on the class, and nothing about that launch changes. The class comment should mention the new path, because page now has one more place that resets it.

A test should pin down four things: a tap at the top sends one request with page 1 even after later pages were loaded; a second tap before the reply sends nothing more; a tap after either callback sends again; and a tap away from the top sends no request at all. The boundary at 20 deserves a case on each side, and a tap with an empty parameter should leave the spinner off.

@@ -4,7 +4,8 @@
  * adapter's load-more (which advances page) to getLiveList, which sends a JSON query through
  * LivePresenter. Results come back through getLiveListCall, which replaces the data on page 1 and
  * appends it on later pages, while getLiveListError rolls page back. page and liveTotal are the
- * state these callbacks share.
+ * state these callbacks share. A tap on the title runs scrollToTopOrReload, which scrolls back up
+ * or, when the list is already at the top, resets page to 1 and calls getLiveList as well.
  */
 package com.cyvimex.dalewang.ui.live.activity;
 
@@ -48,6 +49,16 @@
      * Sent as "pagesize" in every request, so each page asks for 20 rooms.
      */
     private int pageCount = 20;
+    /**
+     * A title tap from further down than this position jumps here first, so that only the last
+     * stretch to the top is animated.
+     */
+    private static final int TITLE_JUMP_POSITION = 20;
+    /**
+     * True from the moment getLiveList sends a request until getLiveListCall or getLiveListError
+     * answers it.
+     */
+    private boolean listLoading = false;
 
     @Bind(R.id.rec_live)
     RecyclerView recLive;
@@ -86,7 +97,7 @@
         commonTitleBar.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recLive.smoothScrollToPosition(0);
+                scrollToTopOrReload();
             }
         });
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -140,8 +151,46 @@
             // {"id":…,"cataId":…,"type":…,"page":2,"pagesize":20}.
             mJsonObject.addProperty("page", page);
             mJsonObject.addProperty("pagesize", pageCount);
+            // Set before the call, so a reply that arrives at once still clears it last.
+            listLoading = true;
             mPresenter.getLiveList(mJsonObject.toString());
         }
+    }
+
+    /**
+     * 点击标题：不在顶部时回到顶部，已在顶部时重新加载第一页
+     */
+    void scrollToTopOrReload() {
+        if (recLive.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // Resetting page under a running load-more would make its reply replace the whole list.
+        if (listLoading) {
+            return;
+        }
+        page = 1;
+        getLiveList();
+        // Still false when getLiveList had nothing to send, and then no spinner is started.
+        mSwipyRefreshLayout.setRefreshing(listLoading);
+    }
+
+    private void scrollToTop() {
+        int first = ((GridLayoutManager) recLive.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first <= TITLE_JUMP_POSITION) {
+            recLive.smoothScrollToPosition(0);
+            return;
+        }
+        recLive.scrollToPosition(TITLE_JUMP_POSITION);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        recLive.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recLive != null) {
+                    recLive.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +213,7 @@
     @Override
     public void getLiveListCall(LiveList mLiveList) {
         stopProgressDialog();
+        listLoading = false;
         // The refresh spinner and the load-more state are reset before the data check, so an empty
         // reply still ends both.
         mSwipyRefreshLayout.setRefreshing(false);
@@ -194,6 +244,7 @@
     @Override
     public void getLiveListError(String msg) {
         stopProgressDialog();
+        listLoading = false;
         if (mSwipyRefreshLayout != null) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
